When a translation is applied to a Compose text node, all of the text's own styling disappears. A label that is bold and red from its first to its last character comes back as plain text, so the translated screen loses emphasis. The translated text should keep every span style that covers the whole original text. If a node holds several text entries, a style should be kept only when it covers all of them. Styling on just part of the text should still be dropped, and a span's locale setting should not carry over, because it describes the source language.

`applyTranslationResponses` finishes by calling the node's `SetTextSubstitution` action with `AnnotatedString(text.toString())`. That constructor call passes only a string, so the resulting text has no span styles at all. The existing comment says as much. The node's original text is never consulted at this point, although it can be read from the same `unmergedConfig` through `SemanticsProperties.Text`.

Some styling can't be transferred safely. If one word in a sentence is bold, I have no way of knowing which translated word corresponds to it, because word order and length both change. A span that runs from the first character to the last is different, since it maps onto the whole translation whatever the wording. I will therefore carry over exactly those spans and leave partial ones behind. Scaling the offsets in proportion to the text length would keep more styling, but it would often mark the wrong words, which is worse than plain text.

Take an original "Hello" with a bold span from 0 to 5 and the translation "Bonjour". The present code passes "Bonjour" with no spans. The new code sees that the span starts at 0 and reaches the original length of 5, so it passes "Bonjour" with the bold span from 0 to 7. The new range has to use the translated length, because keeping the old end would leave the last two letters unstyled. If the original is "Hello world" with bold from 0 to 5, the span stops short of the length of 11, so the result is plain text, as it is today.

`SemanticsProperties.Text` is a list, so a node can have more than one entry, while the response carries a single text for the node. I compute the whole-text styles for each entry and keep those from the first entry that every other entry also has. With two fully bold entries of which only the first is also red, the translation becomes bold but not red. One case remains imprecise: if two entries apply the same conflicting styles in opposite orders, the order of the first entry wins. That seems acceptable for such an unusual text.

A `SpanStyle` can also contain a `localeList`, and this field should not travel with the rest. It names the language of the source text and can influence glyph selection, so a Japanese locale on an English translation would be wrong. I clear it with `copy(localeList = null)` and leave the other fields alone. For a similar reason I don't carry over paragraph styles: they can fix a text direction that suits the source script but not the target one. Only span styles are in scope.

An empty entry needs its own check. With a length of 0, a zero-length span at 0 would count as covering everything, even though it styles no characters. `wholeTextStyles` returns an empty list for such an entry, which also means that no style is shared when one of several entries is empty. If the Text property is missing, the list of originals is treated as empty and the translation is applied without spans, just as now.

The styles come from the text the node has when the response arrives, not from a copy taken when the request was built. If the text changes in between, the translation itself is probably outdated too, so storing extra state for this would gain little. The method's signature stays the same. `DispatchTask2` calls it with a manager and a `LongSparseArray` and ignores any result, so that call still compiles and only the styling of the substituted text differs. Whether a given text component draws the spans it receives depends on its own substitution action, which still has to be checked.

A test should capture the `AnnotatedString` that reaches the action. It should pin down the 0 to 7 range for "Bonjour", plain text for the partially bold original, and the cleared locale on a carried style. It should also cover two entries that share one style but not another, an empty entry, and a node without the Text property. The comment at the call and the description at the top of the file both need to state the new rule, since the old comment would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Connects Android view translation with Compose semantics for a content capture manager. One
  * method turns requested virtual ids into text translation requests; the other applies translated
- * text back through each node's text substitution action. Both narrow the Long id to Int to index
+ * text back through each node's text substitution action, keeping the span styles that cover the
+ * node's whole original text. Both narrow the Long id to Int to index
  * manager.currentSemanticsNodes. Both silently skip ids whose entry, node, text or action is
  * missing. The same "android:text" key is used on both sides, so a response can answer a request
  * built here.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.util.fastJoinToString
 
 import java.util.function.Consumer
@@ -53,9 +55,13 @@
                                 if (substitution != null) {
                                     val action = substitution.action
                                     if (action != null) {
-                                        // The translation is wrapped as plain text, so no span
-                                        // styling from the node's original text is carried over.
-                                        action.invoke(AnnotatedString(text.toString()))
+                                        // Only span styles that cover the node's whole original
+                                        // text are carried over to the translation.
+                                        val originals = semanticsNode.unmergedConfig
+                                            .getOrNull(SemanticsProperties.Text)
+                                        action.invoke(
+                                            styleTranslation(text.toString(), originals)
+                                        )
                                     }
                                 }
                             }
@@ -64,6 +70,32 @@
                 }
             }
         }
+    }
+
+    // Wraps the translation in the span styles that cover the whole of every original entry. The
+    // entries are translated as one joined text, so a style that only some of them have is dropped.
+    private fun styleTranslation(
+        translation: String,
+        originals: List<AnnotatedString>?,
+    ): AnnotatedString {
+        val stylesPerEntry = originals.orEmpty().map { wholeTextStyles(it) }
+        val sharedStyles = stylesPerEntry.firstOrNull().orEmpty()
+            .filter { style -> stylesPerEntry.all { style in it } }
+        return AnnotatedString(
+            text = translation,
+            spanStyles = sharedStyles.map { AnnotatedString.Range(it, 0, translation.length) },
+        )
+    }
+
+    // Returns the styles whose span runs from the first to the last character of the original. The
+    // locale list is cleared because it describes the source language, not the translation.
+    private fun wholeTextStyles(original: AnnotatedString): List<SpanStyle> {
+        if (original.isEmpty()) {
+            return emptyList()
+        }
+        return original.spanStyles
+            .filter { it.start <= 0 && it.end >= original.length }
+            .map { it.item.copy(localeList = null) }
     }
 
     // Builds a translation request with the node's text for each requested virtual view id.
